Some rows in the recent transactions list show the wrong thing. When a transaction's date cannot be read, the row keeps whatever day and month its recycled view last displayed, so a payment can appear under another payment's date. Such a row should show no date. Amounts below one rupee come out as ".50" and should read "0.50". The code that fills a row is also one long method with three identical debit branches. It should be reorganised so that amount, names and date are handled separately, with signs, colours and the reversed label unchanged.

The binding method does three unrelated jobs in sequence: it formats and colours the amount, picks the two name labels, and splits a date into day and month. Because they share one body, it is hard to see which labels are written on every path. That matters in a recycler, since a label that one path skips keeps the text of whatever transaction used the view before.

The date part has exactly that gap. The day and month labels are only set inside the try, after parsing succeeds. When parsing throws `ParseException`, the catch prints the stack trace and leaves both labels alone, and the existing comment says as much. On a money screen a plausible but wrong date is worse than none, because nothing tells the user that it belongs to another row.

Take a view that last showed 12 and APR and is now bound to an entry whose `reqAt` is "05/03/2021". The pattern expects a hyphen after the year, so the parse fails, and today the row still reads 12 APR. With the new code both labels become empty. For "2021-03-05 10:15:00" in an English locale, the row reads 05 and MAR before and after.

I considered showing the raw `reqAt` text when it cannot be parsed. The labels are meant for two short pieces, so a full timestamp would probably not fit, and there is no sensible way to divide unknown text between them. Hiding the views is another option, but then every successful bind has to make them visible again. Writing empty strings goes through the same call as writing a real date, so there is only one path to get right.

The split on whitespace before parsing can go too. `SimpleDateFormat.parse` reads from the start of the text and ignores what follows the matched date, so a time after the day does no harm. The split also has a trap of its own: for a `reqAt` made only of blanks it returns an empty array, and taking element zero throws an index exception that the catch does not cover. Parsing the text directly turns that case into an ordinary `ParseException`, which ends in empty labels. A date with a leading space, which fails today because the first piece is empty, becomes readable.

Formatting the day and month separately replaces the second split. Today the code builds "dd MMM", upper-cases it and cuts it at whitespace, using the first two pieces. In a locale whose short month name itself contains a space, only the first part of that name reaches the label. With two formats the month label receives the whole name. For month names without a space the text is the same, still upper-cased in the default locale.

The amount pattern is "#,##,###.00", which has no mandatory integer digit. An amount of "0.5" therefore formats as ".50", and after the minus sign and the currency sign the leading point is easy to misread. Zero comes out as ".00". Changing the last group to `##0` forces one integer digit, giving "0.50" and "0.00". The separators sit in the same places in both patterns and there are still two decimals, so 1234567.5 is grouped as it is now and only values below one gain a character.

The amount branches look richer than they are. A SUCCESS entry with mode CR is green with a plus. The SUCCESS and DR branch, the REFUND branch and the final else all set the same red and the same minus. So there is really one question, whether this is a successful credit, and I can hold the answer in a boolean that drives both sign and colour. It is a tempting moment to give unsuccessful credits a look of their own, but that would be a product decision about statuses this code does not spell out, so I keep the current rule.

The reversed label follows the same boolean. Today it is hidden at the top and shown only when a successful credit also has status type REFUND. I compute that as a second boolean and set the visibility either way on each bind, so the separate reset is no longer needed. The evaluation order stays lazy as well: the mode is only read when the status is SUCCESS, and the status type only when the entry is a credit. An entry that lacks one of those fields in a case where it is not consulted today is still not asked for it.

For the structure, I want `onBindViewHolder` to be three calls, one per concern, each passing the holder and the position. The holder gets two small private methods, one for the amount line with its reversed label and one for the date pair. Each writes all the views it owns, so the skipped-label mistake is hard to repeat. The choice between the two pairs of names keeps its condition and assignments as they are and merely gets its own method.

I pass the position rather than the entry because nothing in these lines names the entry's type, and a chain of getter calls is already how the method reads its fields. It is a little repetitive, but it avoids tying the helpers to a class they do not otherwise mention. The literals that decide the amount's look and the date patterns move into private constants, so the conditions say what they test.

I keep creating the formatters on each bind. Holding them in fields would save a little work, but it would also fix the default locale at construction, and the list is short enough that this is not worth a change in behaviour. The helpers and constants are private, and the two fragments that build this adapter with a context and a transaction need no change.

Some things I leave alone on purpose. `transAmt` must still be numeric text, because inventing a fallback for a broken amount is a separate question. Date parsing also stays lenient, so an impossible month such as 13 rolls over into the next year rather than counting as unreadable. Tightening that would alter rows that display something today.

A test should bind one holder twice, first with a good date and then with "05/03/2021", and check that both date labels are empty, then repeat it with a blank `reqAt`. It should check "0.5" and "0" for the leading zero and "1234567.5" for unchanged grouping. It should also walk the status and mode combinations: SUCCESS with CR is green with a plus, while SUCCESS with DR, REFUND and an unknown status are red with a minus. Lastly, reusing a holder that showed the reversed label for a plain debit should leave that label hidden.

@@ -2,7 +2,8 @@
  * Shows up to five recent transactions, each with a signed, coloured amount, partner and user
  * labels, and a day and month date. Tapping any row opens the full recent-transactions screen.
  * Every row reads its fields from transactions.getData() at the bound position. getItemCount caps
- * the count, so only the first five entries are ever bound.
+ * the count, so only the first five entries are ever bound. Amount, names and date are bound in
+ * separate steps, and each step sets all of its labels because the views are recycled.
  */
 package com.calrivel.instantpay.adapter;
 
@@ -27,6 +28,16 @@
 
 public class RecentTransactionAdapter2 extends RecyclerView.Adapter<RecentTransactionAdapter2.TransactionViewHolder> implements Serializable {
 
+    // Field values that decide the sign, the colour and the reversed label of an amount.
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_TYPE_REFUND = "REFUND";
+    private static final String MODE_CREDIT = "CR";
+
+    // The date form at the start of reqAt, and the forms of the two date labels.
+    private static final String REQ_AT_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DAY_FORMAT = "dd";
+    private static final String MONTH_FORMAT = "MMM";
+
     Context context;
     /**
      * A wrapper whose getData() list supplies every row; it may be null.
@@ -41,44 +52,41 @@
     @Override
     public void onBindViewHolder(final TransactionViewHolder holder, int position) {
 
-        // Reset first because holders are recycled; a row that earlier showed the reversed label
-        // would otherwise keep it.
-        holder.reversedLabel.setVisibility(View.GONE);
-        String strDate = transactions.getData().get(position).getReqAt();
+        bindAmount(holder, position);
+        bindNames(holder, position);
+        bindDate(holder, position);
+    }
+
+    /**
+     * Shows the signed, coloured amount and, where it applies, the reversed label.
+     */
+    private void bindAmount(TransactionViewHolder holder, int position) {
 
         // transAmt must hold numeric text.
         double value = Double.parseDouble(transactions.getData().get(position).getTransAmt());
         // DecimalFormat uses the grouping interval after the last separator, so this groups by
         // threes and always shows two decimals. For example, 1234567.5 becomes "1,234,567.50" and
-        // 0.5 becomes ".50". Separators follow the default locale.
-        DecimalFormat myFormatter = new DecimalFormat("#,##,###.00");
+        // 0.5 becomes "0.50". Separators follow the default locale.
+        DecimalFormat myFormatter = new DecimalFormat("#,##,##0.00");
         String output = myFormatter.format(value);
 
         // Only a SUCCESS credit is shown green with a plus. Every other combination of status and
-        // mode, including REFUND, is shown red with a minus.
-        if (transactions.getData().get(position).getStatus().equals("SUCCESS") && transactions.getData().get(position).getTxnMode().equals("CR")) {
-            holder.amount.setTextColor(context.getResources().getColor(R.color.green_400));
-            holder.amount.setText("+" + context.getResources().getString(R.string.rs_sign1) + output);
-
-            // The reversed label appears only on successful credits whose status type is REFUND.
-            if (transactions.getData().get(position).getStatusType().equals("REFUND")) {
-                holder.reversedLabel.setVisibility(View.VISIBLE);
-            } else {
-                holder.reversedLabel.setVisibility(View.GONE);
-            }
-
-        } else if (transactions.getData().get(position).getStatus().equals("SUCCESS") && transactions.getData().get(position).getTxnMode().equals("DR")) {
-            holder.amount.setTextColor(context.getResources().getColor(R.color.logo_red));
-            holder.amount.setText("-" + context.getResources().getString(R.string.rs_sign1) + output);
-
-        } else if (transactions.getData().get(position).getStatus().equals("REFUND")) {
-            holder.amount.setTextColor(context.getResources().getColor(R.color.logo_red));
-            holder.amount.setText("-" + context.getResources().getString(R.string.rs_sign1) + output);
-
-        } else {
-            holder.amount.setTextColor(context.getResources().getColor(R.color.logo_red));
-            holder.amount.setText("-" + context.getResources().getString(R.string.rs_sign1) + output);
-        }
+        // mode, including a REFUND status, is shown red with a minus.
+        boolean credited = transactions.getData().get(position).getStatus().equals(STATUS_SUCCESS)
+                && transactions.getData().get(position).getTxnMode().equals(MODE_CREDIT);
+        // The reversed label appears only on successful credits whose status type is REFUND.
+        boolean reversed = credited
+                && transactions.getData().get(position).getStatusType().equals(STATUS_TYPE_REFUND);
+
+        String sign = credited ? "+" : "-";
+        holder.showAmount(sign + context.getResources().getString(R.string.rs_sign1) + output,
+                credited ? R.color.green_400 : R.color.logo_red, reversed);
+    }
+
+    /**
+     * Shows the leading name and the smaller text underneath it.
+     */
+    private void bindNames(TransactionViewHolder holder, int position) {
 
         // When a sub-service partner name is present and its key is not ALL (in any case), that
         // name leads and the partner name goes underneath. Otherwise the partner name leads and
@@ -90,23 +98,26 @@
             holder.servicePartner.setText(transactions.getData().get(position).getSpName());
             holder.txnUser.setText(transactions.getData().get(position).getServiceType());
         }
-
-        // The first piece of reqAt must be a date in yyyy-MM-dd form.
-        String[] txnDate = strDate.split("(?<!\\G\\w)\\s");
+    }
+
+    /**
+     * Shows the day and month of reqAt, or no date at all when reqAt does not start with one.
+     */
+    private void bindDate(TransactionViewHolder holder, int position) {
+        String strDate = transactions.getData().get(position).getReqAt();
 
         try {
-            Date sDate = new SimpleDateFormat("yyyy-MM-dd").parse(txnDate[0]);
-            // The date is re-formatted as the day plus the upper-cased short month name in the
-            // default locale, then split on the space into the two date labels.
-            txnDate[0] = new SimpleDateFormat("dd MMM").format(sDate).toString().toUpperCase();
-
-            String[] arrDate = txnDate[0].split("\\s");
-            holder.dayText.setText(arrDate[0]);
-            holder.monthText.setText(arrDate[1]);
+            // Parsing stops after the day, so a time that follows the date is ignored.
+            Date sDate = new SimpleDateFormat(REQ_AT_DATE_FORMAT).parse(strDate);
+            // The month label is the upper-cased short month name in the default locale.
+            String day = new SimpleDateFormat(DAY_FORMAT).format(sDate);
+            String month = new SimpleDateFormat(MONTH_FORMAT).format(sDate).toUpperCase();
+            holder.showDate(day, month);
 
         } catch (ParseException e) {
-            // If the date does not parse, the error is logged and the day and month labels keep
-            // whatever the recycled view showed before.
+            // The recycled view may still show another transaction's date, so both labels are
+            // emptied before the error is logged.
+            holder.showDate("", "");
             e.printStackTrace();
         }
     }
@@ -171,5 +182,23 @@
                 }
             });
         }
+
+        /**
+         * Sets the amount text and its colour, and shows or hides the reversed label.
+         */
+        private void showAmount(String text, int colorId, boolean reversed) {
+            amount.setTextColor(context.getResources().getColor(colorId));
+            amount.setText(text);
+            // Set both ways, or a recycled row would keep the label of an earlier transaction.
+            reversedLabel.setVisibility(reversed ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets both date labels together, so that neither keeps a recycled text.
+         */
+        private void showDate(String day, String month) {
+            dayText.setText(day);
+            monthText.setText(month);
+        }
     }
 }
